The stand-in server tests only check that pieces of text appear somewhere in the output. They never check how many times a line shows up or in what order things happened. A handler firing twice, a cooldown letting a second run through, or a message arriving in the wrong order would all pass. The checks should be sharper: count the lines that must appear exactly once or twice, check the order of events, and for each message format check that the markup the format should strip is really gone.

Most assertions in this class go through two helpers. `has` checks that each part is a substring of the captured output. `lacks` checks that none is. Both use `String.contains`, so a script's behaviour is judged only on whether a line exists at least once. Two facts that matter for a scripting runtime are left unchecked: how often something happened and in what order.

Take the `commands` test. It checks `"[Alex] healed\n[Alex] Not yet"`, which shows a cooldown reply right after the first heal. If the heal ran on every call and the cooldown message also fired, the output could read "[Alex] healed", "[Alex] Not yet", "[Alex] healed" and the test would still pass. The same goes for `"[Alex] secret"`. It is expected only after `op Alex`, but nothing stops it from also showing on the first `/secret` next to the permission denial. A substring check cannot tell one occurrence from two.

Order has the same gap. In `javaAccess` the script logs `joined ...` from the join event, `typed ...` from the command preprocess event, and `slot ...` from the command body. The preprocess event should fire before the command runs, so "typed /slot by Alex" should come before "slot 4 seed". Today the test would accept them in any order. In the java-access-off run, the load error should be printed to the console before the in-game "✖" line that the operator's reload produces. The current check does not pin that down either.

So I want two small static helpers next to `has` and `lacks`, in the same style. The first counts the non-overlapping occurrences of a part in the output and asserts an exact number, with the full output in the failure message as the other helpers do. The second walks a list of parts and searches for each one from the end of the previous match, so it fails if any part is missing or out of sequence. I keep a separate counting function that returns the count, because the assertion wrapper then stays two lines. Both helpers stay package-visible and static like `has`. `has` is already called from another test class in the package, so the new helpers can be used the same way later. `has` and `lacks` keep their signatures and behaviour, so that existing caller does not change. The count assertion uses JUnit's `assertEquals` with a supplier message, which needs one more static import.

I considered a single order check built on two `indexOf` calls per pair, like the existing `at` check in `timersAndWait`. For a chain of five or six lines that turns into a pile of index variables. Searching forward from the previous match is simpler and treats repeated substrings correctly. For example, in `commands`, "[Alex] world" has to be found after "[Alex] Not yet". The later "[Alex] tab: world" does not contain "[Alex] world" as a substring, so it cannot be matched by mistake.

For counting, I advance by the part's length after each hit, so overlapping matches are not counted twice. Here is how the two kinds of check differ on the `messageFormats` default run. The script sends "both" to `[sender, sender]`. With the present lines the check is that "[Alex] both\n[Alex] both" appears. That passes whether Alex gets the line two, three or four times. With the new lines, a count of exactly 2 for "[Alex] both" fails if the list delivery repeats or loses a recipient.

In `handlersAndCancel` I check the order: the join greeting, then the allowed chat line, then "stone" from the look at the cancelled break position, then "air" from the look at the broken one. That follows the order of the inputs. I also want the greeting to appear exactly once. A join handler that ran twice would otherwise pass. I do not count "<Alex> good word", because the chat line may reach the output both as a console log and as a player line, and I do not want to guess which.

In `commands` I add an order check across the replies that follow the input sequence: sums, the number error, the private message to Bo, the usage text, the denial, the console-only error, the successful secret, heal, cooldown, the world name and Bo's tab completion. I leave out "Usage: /add <a> [b]" because it is printed alongside the number error, and I do not want to fix which of the two comes first. Then I count: "[Alex] secret" once, "[Alex] healed" once, "[Alex] Not yet" once, and the console error once. Bo should see nothing that Alex's commands sent to the sender, so "[Bo] sum" and "[Bo] secret" must be absent. Tab completion for "B" should not offer Alex, so "[Alex] tab: Alex" must be absent.

In `timersAndWait` the existing code finds "[Alex] after " and parses the beat count. I add that "start" and "after" each appear exactly once and in that order. A wait that re-ran the command body, or a body that ran twice, would otherwise slip past.

`messageFormats` currently runs the script three times and passes each result straight into `has`. I keep each result in a local so I can make more than one assertion on it. Under the default format, the MiniMessage tags must be gone, so the output must not contain "<green>" or "<b>". Under the legacy format, the ampersand code must be translated, so "&a" must not survive, and the existing "<green>Hi There" check stays. Under the plain format, "<green>Hi &aThere" already proves nothing is translated, so I also expect the broadcast as "[Alex] <b>All". Plain is the format that leaves the raw text alone.

In `javaAccess` the first run gets the order check described above, plus a count of one for "[Flint] joined". One join should fire the generic event once. The second run gets an order check that the console error comes before the in-game "✖" line. It also gets a count of one for that in-game line. The first `/flint reload` is sent before `op Alex`, so only the second reload should produce it.

None of this drops or loosens an existing check. Each `has` and `lacks` call keeps its existing parts. The new assertions only add conditions, and every expected text I use already appears in the current assertions or comes straight from the scripts' own literals.

@@ -1,5 +1,6 @@
 package dev.flint.stub;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +21,26 @@
         for (String p : parts) assertTrue(!out.contains(p), () -> "unexpected: " + p + "\n" + out);
     }
 
+    static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    static void times(String out, int expected, String part) {
+        int n = count(out, part);
+        assertEquals(expected, n, () -> "expected " + expected + " of: " + part + "\n" + out);
+    }
+
+    static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String p : parts) {
+            int at = out.indexOf(p, from);
+            assertTrue(at >= 0, () -> "missing in order: " + p + "\n" + out);
+            from = at + p.length();
+        }
+    }
+
     @Test void handlersAndCancel() throws Exception {
         String out = Host.run(dir, """
                 on player.join:
@@ -36,6 +57,8 @@
                 "Alex: /look 0 50 0", "Alex: /look 0 64 0");
         has(out, "[Alex] hi Alex", "<Alex> good word", "[Alex] stone\n", "[Alex] air\n");
         lacks(out, "bad word");
+        inOrder(out, "[Alex] hi Alex", "<Alex> good word", "[Alex] stone\n", "[Alex] air\n");
+        times(out, 1, "[Alex] hi Alex");
     }
 
     @Test void commands() throws Exception {
@@ -64,6 +87,14 @@
                 "[Bo] Alex: hi there", "[Alex] Try /tell", "[Alex] You don't have permission",
                 "Only players can use this command.", "[Alex] secret", "[Alex] healed\n[Alex] Not yet",
                 "[Alex] world", "[Alex] tab: Bo", "[Alex] tab: world");
+        inOrder(out, "[Alex] sum 3", "[Alex] sum 15", "[Alex] 'x' is not a number", "[Bo] Alex: hi there",
+                "[Alex] Try /tell", "[Alex] You don't have permission", "Only players can use this command.",
+                "[Alex] secret", "[Alex] healed", "[Alex] Not yet", "[Alex] world", "[Alex] tab: Bo");
+        times(out, 1, "[Alex] secret");
+        times(out, 1, "[Alex] healed");
+        times(out, 1, "[Alex] Not yet");
+        times(out, 1, "Only players can use this command.");
+        lacks(out, "[Bo] sum", "[Bo] secret", "[Alex] tab: Alex");
     }
 
     @Test void timersAndWait() throws Exception {
@@ -81,6 +112,9 @@
         assertTrue(at > 0 && out.indexOf("Unknown command") < at, out);
         int beats = Integer.parseInt(out.substring(at + 13, out.indexOf(" beats")));
         assertTrue(beats >= 2 && beats <= 4, out);
+        times(out, 1, "[Alex] start");
+        times(out, 1, "[Alex] after ");
+        inOrder(out, "[Alex] start", "[Alex] after ");
     }
 
     @Test void messageFormats() throws Exception {
@@ -90,11 +124,17 @@
                     send "both" to [sender, sender]
                     broadcast "<b>All"
                 """;
-        has(Host.run(dir, script, "join Alex", "Alex: /hi"), "[Alex] Hi &aThere", "[Alex] both\n[Alex] both", "[Alex] All", "\nAll");
+        String first = Host.run(dir, script, "join Alex", "Alex: /hi");
+        has(first, "[Alex] Hi &aThere", "[Alex] both\n[Alex] both", "[Alex] All", "\nAll");
+        times(first, 2, "[Alex] both");
+        lacks(first, "<green>", "<b>");
         Files.writeString(dir.resolve("plugins/Flint/config.properties"), "message-format=legacy\n");
-        has(Host.run(dir, script, "join Alex", "Alex: /hi"), "[Alex] <green>Hi There", "[Alex] <b>All");
+        String legacy = Host.run(dir, script, "join Alex", "Alex: /hi");
+        has(legacy, "[Alex] <green>Hi There", "[Alex] <b>All");
+        lacks(legacy, "&a");
         Files.writeString(dir.resolve("plugins/Flint/config.properties"), "message-format=plain\n");
-        has(Host.run(dir, script, "join Alex", "Alex: /hi"), "[Alex] <green>Hi &aThere");
+        String plain = Host.run(dir, script, "join Alex", "Alex: /hi");
+        has(plain, "[Alex] <green>Hi &aThere", "[Alex] <b>All");
     }
 
     @Test void javaAccess() throws Exception {
@@ -108,6 +148,8 @@
                     print("slot {sender.inventory.get_held_item_slot()} seed {sender.world.seed}")
                 """, "join Alex", "Alex: /slot");
         has(out, "[Flint] joined PlayerJoinEvent", "[Flint] typed /slot by Alex", "[Flint] slot 4 seed ");
+        inOrder(out, "[Flint] joined PlayerJoinEvent", "[Flint] typed /slot by Alex", "[Flint] slot 4 seed ");
+        times(out, 1, "[Flint] joined");
 
         Files.writeString(dir.resolve("plugins/Flint/config.properties"), "java-access=false\n");
         out = Host.run(dir, """
@@ -119,5 +161,7 @@
         has(out, "[Flint] ERROR: test.fl:1: Java access is turned off (java-access=false in config.properties)",
                 "[Alex]  ✖ test.fl:1: Java access is turned off");
         lacks(out, "generic join", "[Flint] Loaded 1");
+        inOrder(out, "[Flint] ERROR: test.fl:1", "[Alex]  ✖ test.fl:1");
+        times(out, 1, "[Alex]  ✖");
     }
 }
